Templates from the market answer carry a flag telling whether they are downloaded, but the model gives no help in keeping it right. The flag starts false and has no accessors, unlike the other template fields, so each screen has to walk the list and match ids itself. Let the parsed answer bring its flags in line with the full set of ids held on the device, update the flag for one id, and list templates by download state. Reading and writing the flag should work as for other fields, also when building a template from an id. Existing use must keep working.

The template model has one field that is about the device and not about the shop: isDownload. Its own comment says that it is public, has no accessors and starts false. The header comment makes the same exception in other words: TempListBean has setters for every field but isDownload. So the flag is there to be filled in by code after parsing, yet it is the one field that the class leaves entirely to its callers.

What that costs follows from the shape of the data. The templates sit in tempList, and the only thing offered for them in this area is getTempList, which returns the list as it is. Anyone who wants correct flags must fetch the list, check it for null because its key may be absent, loop, compare ids and assign the field. Anyone who wants only the templates still to be fetched must loop again.

Several screens handle these beans: adapters, an integral templates screen, a detail screen and a purchased templates screen all work with TempListBean. Probably some of them already contain such a loop, though that still has to be checked. I do not need to touch them now; what matters is that the model can do the work once, in the place where the list lives.

A concrete case shows the gap. Take an answer with templates "12", "15" and "20", none of which carries the flag, while the device holds "15" and "99". After parsing, all three flags are false, and nothing in the model turns the second one true. With the new syncDownload, passing those two local ids sets "15" to true, leaves "12" and "20" false, ignores "99" because no template has that id, and returns 1, since one flag changed.

I want the sync to clear flags as well as set them. If it only ever set them, a template deleted from the device would stay marked until the next parse. Continuing the example, a later call with just "12" turns "12" to true and "15" back to false, and returns 2. The price is that the caller must pass the full set of local ids and not just the latest one, so the comment on the method says so plainly.

That rule makes a second entry point necessary. When one download ends, a caller knows one id, and passing only that to the sync would wipe every other flag. So DataBean also gets setDownload with an id and a state, which touches only templates with that id. Calling it for "20" with true returns true and leaves the others alone; calling it for "7" returns false and changes nothing. It does not stop at the first match, because nothing in the list type promises that ids are unique, and two rows for one template should agree.

The two return values differ on purpose. The sync returns how many flags moved, which lets a screen skip a redraw when the answer is 0. The single update returns whether the id was found, even if the flag already had that state, because the useful question there is whether this answer contains the template at all.

For reading, I add a getTempList that takes the wanted state, next to the plain one. With "15" marked, asking for false gives "12" and "20" in their original order, and asking for true gives just "15". The result is a fresh list, so a caller can sort or trim it without disturbing the parsed answer, but the beans in it are the same objects. A flag set later through the model is therefore seen there too, although membership is fixed at the moment of the call.

An absent tempList needs a decision, since the field comment says it is then null. The plain getter keeps returning null, because callers may test for that. The new methods treat it as having no templates: 0 changed, not found, and an empty list. I extend the field comment to record this difference. A template without an id is also possible in a Gson model, and it never counts as held, so the sync gives it a false flag.

Inside the sync I copy the incoming ids into a HashSet. The caller may well hold them in a list, and searching a list for every template is wasteful. The copy also avoids collections that refuse a null lookup, though I skip null ids anyway. A null argument for the ids is a caller mistake and fails with an exception when there are templates to compare; quietly reading it as "nothing held" would clear every flag.

I considered keeping the local ids as a new field in DataBean and deriving the flag from it. That would leave two sources for one fact, since isDownload is public and may be assigned directly, and Gson would treat the new field as part of the answer. Working on the existing flag adds no field, so the shape that is parsed or written as JSON stays the same.

On TempListBean the flag gets isDownload and setDownload, in the same plain style as the coin pair. The field stays public, exactly as coin does while having accessors, so direct reads and writes still compile. I also add a constructor taking an id and the flag. Callers do build beans from an id alone, and one that builds from local files already knows the state. The one-argument constructor still leaves the flag false, and the two differ in argument count, so no existing call becomes ambiguous.

One side effect deserves a check. The beans are Serializable, and I see no explicit version id near the lines I touch, so new public methods probably change the computed one. That is harmless if the beans only travel between screens of one running app, which is the likely use. If a screen writes them to disk with Java serialization, old files would stop loading, so I would search for that before release.

Tests can stay free of Android: parse a small JSON answer with Gson and assert on the result. They should pin the sync with one match and one unknown id, a second identical sync returning 0, the clearing of a flag whose id disappears, the single update with a known, an unknown and a duplicated id, the order of the filtered list, and an answer without templates. One more should confirm that a flag assigned directly to the field is what the accessor returns. The two comments that say the flag has no setter or accessors have to change along with the code.

@@ -2,13 +2,18 @@
  * Gson model of the template market answer: a business code and message, a list of key and value
  * tags, and a list of templates. Each template has an id, name, image sign, new flag and status.
  * It also holds price, pay price, score and coin, and an isDownload flag. TempListBean has setters
- * for every field but isDownload, and two constructors, so code can build or edit templates as
- * well as parse them.
+ * for every field, and three constructors, so code can build or edit templates as well as parse
+ * them. DataBean can bring the isDownload flags in line with the templates held on the device, and
+ * can list the templates by that flag.
  */
 package com.evrovex.diary.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketTemplateEntity extends BaseEntity {
     private DataBean data;
@@ -22,7 +27,8 @@
         private String busMsg;
         private List<TagListBean> tagList;
         /**
-         * Each list is null when its key is absent.
+         * Each list is null when its key is absent. The plain getters pass that null on; the
+         * methods that work on the download flag treat it as a list without templates.
          */
         private List<TempListBean> tempList;
 
@@ -40,6 +46,66 @@
 
         public List<TempListBean> getTempList() {
             return tempList;
+        }
+
+        /**
+         * Lists the templates whose download flag equals the argument, in the order of tempList.
+         * The list is new and never null, but it holds the same template objects.
+         */
+        public List<TempListBean> getTempList(boolean isDownload) {
+            List<TempListBean> result = new ArrayList<>();
+            if (tempList == null) {
+                return result;
+            }
+            for (TempListBean bean : tempList) {
+                if (bean.isDownload() == isDownload) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the download flag of every template from the ids held on the device. The flag of a
+         * template whose id is not among them is cleared, so the ids must be the full set.
+         *
+         * @param localIds ids of all templates held on the device
+         * @return how many templates changed their flag
+         */
+        public int syncDownload(Collection<String> localIds) {
+            if (tempList == null) {
+                return 0;
+            }
+            Set<String> idSet = new HashSet<>(localIds);
+            int changed = 0;
+            for (TempListBean bean : tempList) {
+                boolean held = bean.getId() != null && idSet.contains(bean.getId());
+                if (bean.isDownload() != held) {
+                    bean.setDownload(held);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the download flag of the templates with this id, for use after a single download or
+         * removal. All other templates keep their flag.
+         *
+         * @return true when at least one template has this id
+         */
+        public boolean setDownload(String id, boolean isDownload) {
+            if (tempList == null || id == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TempListBean bean : tempList) {
+                if (id.equals(bean.getId())) {
+                    bean.setDownload(isDownload);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class TagListBean implements Serializable {
@@ -72,7 +138,9 @@
              */
             public int coin;
             /**
-             * isDownload is public with no accessors and starts false.
+             * isDownload tells whether the device holds the template. It is public and also has
+             * accessors, and it starts false until code sets it, for one template here or for the
+             * whole answer through DataBean.
              */
             public boolean isDownload;
 
@@ -90,6 +158,14 @@
                 this.id = id;
             }
 
+            /**
+             * Builds a template known by id and download flag; every other field is null or 0.
+             */
+            public TempListBean(String id, boolean isDownload) {
+                this.id = id;
+                this.isDownload = isDownload;
+            }
+
             public String getId() {
                 return id;
             }
@@ -161,6 +237,14 @@
             public void setCoin(int coin) {
                 this.coin = coin;
             }
+
+            public boolean isDownload() {
+                return isDownload;
+            }
+
+            public void setDownload(boolean isDownload) {
+                this.isDownload = isDownload;
+            }
         }
     }
 }
